The banner settings store an install date the first time they run, but nothing ever reads it back, so the app cannot tell how long it has been installed. It also has no way to keep the banner hidden for the first few days after install, when a fresh user is still trying the app out. I'd like an optional grace period, in days, during which the banner stays hidden even if the saved choice says to show it. I'd also like a way to ask how many days have passed since install. The saved preferences must keep their current values and format.

Today `initBanner` makes two separate decisions. It reads `PrefKey.SHOW_HOR_BANNER`, and if nothing is stored it scans the items, saves "1" or "0" and sets `showBanner`. It then writes `PrefKey.DATE_INSTALLED` once, either the fixed "01.01.2025" when an item already has progress, or today's date formatted as "dd.MM.yyyy". After that, `getShowBanner` just returns `showBanner`. The install date is written but never read, so it serves no purpose inside this class. A first-days grace period needs exactly that date, which is why I am building on it.

I want the grace period to be an overlay applied at read time. It should not become part of the stored choice. If I folded it into the "1"/"0" preference, a user inside the grace period would get "0" saved for good and never see the banner. It would also change what is stored, and other code probably relies on those values. So the preference logic in `initBanner` stays as it is. I add a `graceDays` field that defaults to 0, with a public setter that clamps negative values to 0. I also add a `daysSinceInstall` field that `initBanner` fills in as its last step, after the date block. By then the date is always present, because either it was already stored or it has just been written.

To turn the stored string into a day count I need to parse it with the same pattern it was written with. The pattern currently sits inline in `new SimpleDateFormat("dd.MM.yyyy", ...)`. I am lifting it into a `DATE_PATTERN` constant that both the formatter and the parser use, so the two can never drift apart. Parsing uses `Locale.getDefault()` just like formatting does, so digits written under a given locale read back under that same locale. I also turn off leniency so that a malformed value is rejected and not silently rolled over into another date. `parse` throws `ParseException`, which needs an import. A failed parse, including an empty string, gives -1, which means "unknown".

The day count is the difference in milliseconds between now and the parsed date, divided by a `MILLIS_PER_DAY` constant and truncated to whole days. The parsed date is midnight of the install day. So on the day of install the result is 0, and it turns 1 after the next midnight. If the device clock is set back before the install date, the difference becomes negative. I clamp that to 0 so a clock change cannot yield a nonsense negative count that would be confused with the -1 meaning "unknown".

`getShowBanner` becomes `showBanner && (graceDays == 0 || daysSinceInstall < 0 || daysSinceInstall >= graceDays)`. With the default `graceDays` of 0, the second part is always true, so the result is exactly `showBanner` as before, and existing callers see no difference. An unreadable date does not hold the banner back. If it did, a corrupted preference would hide the banner forever, which seems worse than skipping the grace period. Before `initBanner` runs, `showBanner` is still false, so the documented "false until then" rule still holds. Because the check happens at read time, `setGraceDays` can be called before or after `initBanner`.

Two examples make this concrete. On a fresh install with no item progress, both preferences are empty. `initBanner` saves "1", sets `showBanner` true and writes today's date, so `daysSinceInstall` is 0. Today `getShowBanner` returns true. With the new lines and `setGraceDays(3)`, it returns false on that day and on the next two, and returns true once three whole days have passed. Now take an existing user whose stored choice is "1" and whose date is ten days old. With a grace period of 7, the new code computes 10, and 10 >= 7 gives true, the same as today. Users upgraded with the fixed "01.01.2025" date already have an old date, so a grace period shorter than that date's age never hides their banner.

I am also adding `getDaysSinceInstall` as a public getter. The task asks for a way to know how long the app has been installed, and the value is already computed. It returns -1 before `initBanner` and whenever the date cannot be read. I am documenting that in the getter's and helper's comments.

The header comment at the top of the class describes when the banner is shown. It would become incomplete, because it does not mention that a grace period can now hide the banner. I am extending it with one sentence saying the period is optional, is not stored and defaults to zero. The comments inside `initBanner` stay accurate as they are.

Tests should pin down several cases. A grace period of 0 leaves `getShowBanner` equal to the stored choice. A negative value behaves like 0. A grace period hides the banner on install day and stops hiding it once the count reaches the limit, not one day later. A stored "0" stays false whatever the grace period. An unparseable date such as "31.02.2025" or "abc" yields -1 and does not hide the banner. A date in the future yields 0. A test should also check that neither preference value changes when a grace period is set.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the banner is shown and records an install date, both kept as string preferences
  * through the listener. Call initBanner before getShowBanner, which returns false until then. When
- * no choice is stored, the banner is turned off if any listed item has progress above zero.
+ * no choice is stored, the banner is turned off if any listed item has progress above zero. An
+ * optional grace period keeps the banner hidden for that many days after the install date; it is
+ * not stored and defaults to zero.
  */
 package app.util;
 
@@ -9,6 +11,7 @@
 import app.code.PrefKey;
 import app.keyboard.CrossWord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -19,11 +22,17 @@
     private Boolean showBanner;
     private Boolean promoChecked;
     private Boolean promoFound;
+    private int graceDays;
+    private long daysSinceInstall;
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private BannerConfig() {
         showBanner = false;
         promoChecked = false;
         promoFound = false;
+        graceDays = 0;
+        daysSinceInstall = -1;
     }
 
     /**
@@ -51,6 +60,13 @@
         }
         return instance;
     }
+    /**
+     * Keeps the banner hidden until this many whole days have passed since the install date.
+     * Zero or less turns the grace period off. The value is not saved in preferences.
+     */
+    public void setGraceDays(int days) {
+        graceDays = Math.max(days, 0);
+    }
     public void initBanner(BannerListener listener) {
         String storedShow = listener.getPreference(PrefKey.SHOW_HOR_BANNER);
         // Empty means nothing is saved yet; the choice is saved as "1" or "0", so later runs read
@@ -71,13 +87,36 @@
             if (anyItemPromoted(listener)) {
                 listener.setPreference(PrefKey.DATE_INSTALLED, "01.01.2025");
             } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                 Date today = new Date();
                 listener.setPreference(PrefKey.DATE_INSTALLED, dateFormat.format(today));
             }
         }
+        daysSinceInstall = readDaysSinceInstall(listener.getPreference(PrefKey.DATE_INSTALLED));
+    }
+    /**
+     * Whole days between the stored install date and now, never below zero, or -1 when the date
+     * cannot be read.
+     */
+    private long readDaysSinceInstall(String storedDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            Date installed = dateFormat.parse(storedDate);
+            long elapsed = new Date().getTime() - installed.getTime();
+            return Math.max(elapsed / MILLIS_PER_DAY, 0);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+    /**
+     * Days since the install date, or -1 before initBanner or when the stored date is unreadable.
+     */
+    public long getDaysSinceInstall() {
+        return daysSinceInstall;
     }
     public Boolean getShowBanner() {
-        return showBanner;
+        // An unreadable install date does not hold the banner back.
+        return showBanner && (graceDays == 0 || daysSinceInstall < 0 || daysSinceInstall >= graceDays);
     }
 }
